Incoming-call names are often not found even when the caller is in the address book. The name lookup by number only succeeds when the stored number, reduced to digits, is exactly the incoming string as received. A formatted incoming number such as "138-0000-1111" never matches. A contact saved with a country prefix, like "+86 138 0000 1111", never matches a call that arrives without it, and the reverse fails too. Lookup should ignore formatting and tolerate differing prefixes. Exact matches should still win, and callers should be able to tighten or switch off the prefix tolerance.

Today findContactName queries every CommonDataKinds.Phone row through phoneColumns. It turns each stored number into its getDigits form and compares that string with incomeNumber using equals. Nothing is done to incomeNumber. The stored side is normalised and the incoming side is not, so the comparison is lopsided. It only succeeds when the caller passes in a string that already looks exactly like a getDigits result. When several rows match, the last one wins, and when nothing matches incomeNumber itself is returned. The dial task uses this to fill in entry.name from entry.number, so a miss leaves entry.name holding a bare number where a name was available.

There are two separate causes of misses. The first is formatting on the incoming side. getDigits is applied only to stored numbers, and it is probably a "keep the digits" filter, so "138-0000-1111" arriving as incomeNumber can never equal "13800001111". The second is prefixes. Even after both sides are reduced to digits, "8613800001111" and "13800001111" are different strings, although they almost certainly name the same line. People save numbers with or without a country code, and networks deliver them with or without one, so an exact comparison is too strict for identifying a caller.

For the first cause I run incomeNumber through the same getDigits call that the stored numbers already go through, so both sides are normalised the same way. If that leaves nothing, I return incomeNumber straight away without querying the provider. Under the present lines no row could ever have matched in that case anyway, because empty stored digit strings are skipped. A null incomeNumber also returns at once and gives back null, as it does today. I do not hand null to getDigits, since I have not checked that it tolerates null.

For the second cause I add suffix matching. Two digit strings count as the same number when both are at least a certain length and their last digits of that length agree. I considered stripping known prefixes such as "+", "00" or a specific country code instead. That would require the file to know dialling rules it has no business knowing, and it would still miss trunk prefixes like a leading "0". Comparing trailing digits needs no knowledge of the numbering plan, and it works the same for every prefix. Seven digits is the default, held in a private constant next to the column indexes. Seven is long enough that short service numbers stay out of suffix matching, and it is short enough to bridge typical country and area prefixes.

Suffix matching can produce false positives. Two different subscribers in different areas can share the same last seven digits, and a suffix match would then report the wrong name. For that reason an exact match always beats a suffix match. I track the two kinds in separate variables, exactName and suffixName, and use the suffix result only when no exact result is present. Within each kind I keep the current rule that the last matching row wins, so the exact-match result for callers that already pass clean digit strings does not move.

I want the tolerance to be adjustable without changing the two-argument signature the dial task relies on. So findContactName(Context, String) stays and simply delegates to a three-argument overload that takes matchDigits. A caller worried about false positives can pass a larger value. A caller that wants strict behaviour can pass zero or less, which turns suffix matching off. It then still gets the benefit of the incoming number being normalised. Making the default constant public would add a name nobody needs, so it stays private, and the two-argument method's comment says what the default does.

The comparison itself goes into a small private helper placed near the other static helpers, after isCursorEmpty. It returns false when matchDigits is not positive or when either string is shorter than matchDigits. Otherwise it uses String.regionMatches to compare the final matchDigits characters of each string. regionMatches is standard library and needs no new import. Requiring both strings to reach the length keeps "110" from ever suffix-matching something like "8110", which is the case where a short number would collide most easily.

The loop itself keeps its shape. It still skips rows whose digits are empty, tries equals against the normalised incoming number first, and only then falls back to the helper. The cursor is still closed after the loop. Because the early return for an empty incoming number happens before the query, no cursor is left open on that path.

Here is the first example. A contact is stored as "+86 138 0000 1111", and I assume getDigits gives "8613800001111". The call arrives as "13800001111". Under the present lines equals fails, contactName stays empty, and the method returns "13800001111". Under the new lines the incoming digits are "13800001111" and the stored digits are "8613800001111". They are not equal, but both are at least seven long and both end in "0001111", so suffixName takes the contact's display name, exactName stays empty, and the display name is returned.

The second example is a formatting-only difference. The contact is stored as "13800001111" and incomeNumber is "138-0000-1111". Today the stored digits "13800001111" are compared with the raw "138-0000-1111", equals is false, and the hyphenated string comes back. With the change the incoming side becomes "13800001111" first, equals succeeds, and exactName is the contact's name. A third case shows the priority rule. Suppose one contact holds "13800001111" and another holds "8613800001111", and the call arrives as "13800001111". Both rows are candidates, but the first is an exact match, so its name is returned whatever order the rows come back in.

One fallback changes slightly. Today, if the last exactly matching row has an empty display name, contactName ends up empty and incomeNumber is returned, even if an earlier exact row had a name. That still happens for exactName. But if exactName ends up empty and the last suffix match has a name, that name is returned instead of the number. This follows directly from preferring "some name" over "no name", and it only matters when display names are blank.

The class-level comment describes the static helpers as scanning Phone rows through phoneColumns. I extend it with a sentence saying that findContactName matches by trailing digits, so the comment still tells the truth about how lookups behave. The findContactName comment currently says incomeNumber is compared "as given". That becomes false, so I rewrite it to describe normalisation, the exact-before-suffix rule, the last-row rule within each kind and the fallback to incomeNumber.

Nothing else in the file depends on this. getContactList lists every phone row and getNumbersForContact works from names; neither compares numbers, and both are left alone. deleteContact, saveContact and the SMS helpers do not compare numbers. The abstract methods and the instance selection in getInstance are untouched. The only caller I know of passes two arguments and receives a String, as before. It simply gets a name in more of the cases where one exists.

A test should pin down several things. An incoming number with formatting characters must resolve to a contact stored as plain digits. A number with a country prefix must resolve in both directions, with the prefix on the stored side or on the incoming side. An exact match must win over a suffix match regardless of row order. Numbers shorter than the match length must resolve only by equality. Passing zero for matchDigits must disable suffix matching and leave only exact matches. Empty or null incoming numbers must be returned unchanged. A further case with two contacts that differ only in their prefix would document the deliberate false-positive trade-off at the default length.

@@ -4,7 +4,9 @@
  * reflection and caches it in sInstance. Static helpers scan CommonDataKinds.Phone rows through
  * the phoneColumns projection, with indexes fixed by PHONE_NAME_COLNUM and PHONE_DIGITS_COLNUM.
  * Other helpers delete contacts or build SMS and insert intents. saveContact calls the subclass's
- * getContactIdByName to find a fixed-name contact, then rewrites its data rows.
+ * getContactIdByName to find a fixed-name contact, then rewrites its data rows. findContactName
+ * normalises both sides to digits and also accepts numbers that share their trailing digits, so a
+ * country or trunk prefix on either side does not hide the contact.
  */
 package talvimex.sip.contacts;
 
@@ -142,11 +144,33 @@
 	}
 
 	/**
-	 * Scans all phone rows and compares their getDigits form with incomeNumber as given. The last
-	 * matching row wins, and incomeNumber itself is returned when nothing matches.
+	 * Scans all phone rows and compares their getDigits form with the getDigits form of
+	 * incomeNumber. A row matches exactly when both digit strings are equal, or by suffix when
+	 * both hold at least DEFAULT_MATCH_DIGITS digits and end in the same DEFAULT_MATCH_DIGITS
+	 * digits, so "+86 138 0000 1111" and "13800001111" name the same contact. An exact match is
+	 * preferred over a suffix match; among matches of the same kind the last row wins.
+	 * incomeNumber itself is returned when nothing matches.
 	 */
 	public static String findContactName(Context context, String incomeNumber) {
-		String contactName = "";
+		return findContactName(context, incomeNumber, DEFAULT_MATCH_DIGITS);
+	}
+
+	/**
+	 * Same as findContactName(Context, String), with matchDigits trailing digits required for a
+	 * suffix match. A value of zero or less turns suffix matching off, so only equal digit
+	 * strings match.
+	 */
+	public static String findContactName(Context context, String incomeNumber,
+			int matchDigits) {
+		if (incomeNumber == null) {
+			return incomeNumber;
+		}
+		String wanted = StringUtility.getDigits(incomeNumber);
+		if (TextUtils.isEmpty(wanted)) {
+			return incomeNumber;
+		}
+		String exactName = "";
+		String suffixName = "";
 		Cursor people = context.getContentResolver().query(
 				ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 				phoneColumns, null, null, null);
@@ -157,12 +181,16 @@
 				if (TextUtils.isEmpty(number))
 					continue;
 
-				if (number.equals(incomeNumber)) {
-					contactName = people.getString(PHONE_NAME_COLNUM);
+				if (number.equals(wanted)) {
+					exactName = people.getString(PHONE_NAME_COLNUM);
+				} else if (endsWithSameDigits(number, wanted, matchDigits)) {
+					suffixName = people.getString(PHONE_NAME_COLNUM);
 				}
 			}
 			people.close();
 		}
+		String contactName = StringUtility.isEmpty(exactName) ? suffixName
+				: exactName;
 		return StringUtility.isEmpty(contactName) ? incomeNumber : contactName;
 	}
 
@@ -262,10 +290,30 @@
 	private static final int PHONE_DIGITS_COLNUM = 1;
 
 	/**
+	 * Trailing digits two numbers must share for findContactName to treat them as the same
+	 * number when their prefixes differ.
+	 */
+	private static final int DEFAULT_MATCH_DIGITS = 7;
+
+	/**
 	 * Has the side effect of moving the cursor to its first row when one exists.
 	 */
 	public static boolean isCursorEmpty(Cursor cursor) {
 		return !cursor.moveToFirst();
+	}
+
+	/**
+	 * Tells whether two digit strings end in the same matchDigits digits. Both must be at least
+	 * that long, so short service numbers only ever match through equality.
+	 */
+	private static boolean endsWithSameDigits(String first, String second,
+			int matchDigits) {
+		if (matchDigits <= 0 || first.length() < matchDigits
+				|| second.length() < matchDigits) {
+			return false;
+		}
+		return first.regionMatches(first.length() - matchDigits, second,
+				second.length() - matchDigits, matchDigits);
 	}
 
 	/**
